The screen walk skips DDShareActivity because it closes itself at once, so nothing checks that it really does. Add a test that opens it without its usual caller and confirms it finishes. The test should also ensure that the name the walk skips matches exactly one declared activity.

The screen test reads every activity from the package info and opens each through `open`. It then checks for an action bar and a single child under the content frame. Any activity whose name ends with "DDShareActivity" is skipped with `continue`, because it finishes as soon as it is opened by anything but its expected caller. That skip leaves a hole. The behaviour the skip relies on is never asserted. If that activity stopped finishing, or another activity happened to share the suffix, the walk would skip it without a word. The fixed total of 36 only counts the screens that were checked, not the ones that were skipped.

I would rather add a separate test than fold extra asserts into the walk. The walk's purpose is "every screen has its layout", and mixing in a check on a screen that has no layout would blur it. The new test reads the same `GET_ACTIVITIES` package info. It matches with the same `endsWith("DDShareActivity")` rule, so both tests select the same names. It opens each match through `open` with a null intent, the same way the walk opens screens, and asserts `isFinishing()`, using the activity name as the failure message. Finally it counts the matches and asserts the count is 1. That pins the skip to a single real activity.

Take a manifest with one such activity that calls finish in onCreate. Today nothing runs on it. With the new test, `open` returns an activity whose `isFinishing()` is true, and `shares` ends at 1, so the test passes. If a second activity with the same suffix were declared, `shares` would be 2 and the test would fail. Today that second activity would be skipped silently.

Robolectric's `setup()` still drives a finished activity through start and resume without throwing, so `open` should return it. I also update the comment in the walk so it points to the new test.

@@ -48,7 +48,7 @@
         int screens = 0;
         for (ActivityInfo activity : info.activities) {
             // DDShareActivity finishes at once when DingTalk did not start it, so it has no
-            // laid-out screen to check.
+            // laid-out screen to check; shareScreenFinishesWhenNotStartedByItsCaller checks that it closes.
             if (activity.name.endsWith("DDShareActivity")) {
                 continue;
             }
@@ -70,6 +70,21 @@
         assertTrue(open(launch.getComponent().getClassName(), launch) instanceof A0Activity);
     }
 
+    /** The screen the walk above skips: opened without its usual caller, it closes itself. */
+    @Test
+    public void shareScreenFinishesWhenNotStartedByItsCaller() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        int shares = 0;
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.endsWith("DDShareActivity")) {
+                assertTrue(activity.name, open(activity.name, null).isFinishing());
+                shares++;
+            }
+        }
+        // The walk skips by this name, so exactly one declared activity may carry it.
+        assertEquals(1, shares);
+    }
+
     @Test
     public void installedVersionIsVersionInfo() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
